When a set arrives in its Avro form, its members are collected into a Java set after deserialization. If two of the incoming items deserialize to equal objects, one of them silently disappears. Nothing reports it, so a sender that built a bad set, or a member type whose equality is looser than expected, goes unnoticed. Users who care about this want an opt-in strict mode, set through the plugin's configuration as `rejectDuplicateMembers` or directly on the plugin. In that mode such a collision fails the whole set instead of shrinking it. The default behaviour must stay exactly as it is.

Today `deserialize` walks the list inside the `AvroSetWrapper`. Each element goes through the shared `Serializer`, and the result is added to a `HashSet`. The return value of `javaSet.add` is thrown away. The existing comment already says that two distinct Avro items which deserialize to equal objects leave a single entry. So the set the caller gets can be smaller than what was sent, and there is no trace of it apart from the per-item trace logging, which only shows the items and says nothing about the collision.

The Avro side carries members as a plain list, so nothing on the wire guarantees they are unique. A set that was built by hand, or a member type whose `equals` treats different serialized forms as equal, can produce collisions. For some uses, quietly dropping them is fine, and that must stay the default. For others it hides a real inconsistency between sender and receiver, and those users want the deserialization to fail loudly.

The plugin already takes a configuration map in `configure`, which so far only uses the context. That map is the natural place for the switch. I will read a key named `rejectDuplicateMembers`, exposed as a public constant so callers need not retype it. Values may come from a parsed configuration file as strings or from code as booleans, so I accept both. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" and " TRUE " enable the option and anything else leaves it off. Any other type is a configuration mistake and raises `InsufficientConfigurationException`, the exception `configure` already throws. A missing key or a null map leaves the option off. In `configure`, the option is read after the context and serializer checks and just before the serializer is stored.

Some callers build the plugin directly: the test serializer adds `new SetSerializationPlugin()` to its defaults and probably wires the serializer through `setSerializer` rather than `configure`. For them I add a matching `setRejectDuplicates(boolean)` setter, mirroring `setSerializer`. The field defaults to false, so every existing construction path behaves as before.

In `deserialize`, the check itself is simply to look at what `javaSet.add` returns. When it returns false and the option is on, I throw. The loop already has a clear failure policy: any problem with a member aborts the whole set with one `SerializationException` wrapping the cause, with the message "Unable to deserialize this list". Rather than invent a second message or rely on a `SerializationException` constructor that the class does not already call, I throw an `IllegalStateException` naming the member inside the existing try. The catch then wraps it in the same way as any other member failure. Callers see the same exception type and message they already handle, and the cause tells them it was a duplicate.

I considered deduplicating by comparing the raw Avro items before deserializing. That would catch literal repeats but miss the more interesting case where different serialized forms collapse into equal Java objects. It would also duplicate equality logic that belongs to the member types. Checking after deserialization, against the set actually being built, is both simpler and what the user cares about.

I also considered advertising the option through `getConfigurationAttributes`, which returns an empty set today. Filling it in needs the `AttributeDescription` constructor, whose shape I would still have to check. The option works without being listed, so I leave that method alone rather than guess an API.

An example: an Avro set whose list holds "x" twice, with a serializer that passes strings through. Under the present code, and under the new code with the option off, the result is a `SetWrapper` holding just "x". With the option on, the second "x" makes `add` return false. Deserialization then fails with `SerializationException` "Unable to deserialize this list", whose cause reads "Set member x occurs more than once after deserialization". A list of "x" and "y" yields a two-member set either way. A member that deserializes to null is allowed by `HashSet`, so a second null is caught just like any other duplicate, and the message shows "null".

The class comment and the comment above the `HashSet` both describe the collapsing behaviour as unconditional. Both need updating so they mention the option. Serialization, the element type pass-through, and the serialization and deserialization type names are untouched.

Tests should pin down four things. With no option, or with the option set to false, duplicates still collapse silently. With `rejectDuplicateMembers` set to `Boolean.TRUE`, and separately to the string "true", a repeated member raises `SerializationException` with an `IllegalStateException` cause. A set without collisions deserializes identically in both modes. An option value of an unexpected type, such as an Integer, makes `configure` throw `InsufficientConfigurationException`. A further case should check that `setRejectDuplicates(true)` on a plugin configured only through `setSerializer` enforces the check too.

@@ -1,7 +1,9 @@
 /*
  * Converts a SetWrapper to an AvroSetWrapper and back, keeping the element type name and passing
  * each member through the shared Serializer, which configure or setSerializer must supply first.
- * On the Avro side the members travel as a list, and deserialize gathers them into a HashSet.
+ * On the Avro side the members travel as a list, and deserialize gathers them into a HashSet,
+ * collapsing members that deserialize to equal objects unless the rejectDuplicateMembers option
+ * is enabled, in which case such a collision fails the whole set.
  */
 package com.bbn.roger.plugin.serialization;
 
@@ -28,9 +30,19 @@
       LoggerFactory.getLogger(SetSerializationPlugin.class);
 
   /**
+   * Configuration key that, when true, makes deserialize fail on members that collapse into one.
+   */
+  public static final String REJECT_DUPLICATES_OPTION = "rejectDuplicateMembers";
+
+  /**
    * Shared serializer for set members; null until configure or setSerializer runs.
    */
   private Serializer serializer;
+
+  /**
+   * Whether deserialize rejects Avro items that deserialize to equal members; false by default.
+   */
+  private boolean rejectDuplicates = false;
 
   @Override
   public void configure(Map<String, Object> configurationOptions,
@@ -46,7 +58,29 @@
           "SerializerImpl cannot be null");
     }
 
+    rejectDuplicates = readRejectDuplicates(configurationOptions);
     serializer = context.getSerializer();
+  }
+
+  private static boolean readRejectDuplicates(Map<String, Object> configurationOptions)
+      throws InsufficientConfigurationException
+  {
+    if (configurationOptions == null) {
+      return false;
+    }
+    final Object value = configurationOptions.get(REJECT_DUPLICATES_OPTION);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    throw new InsufficientConfigurationException(
+        REJECT_DUPLICATES_OPTION + " must be a boolean or a string, not "
+            + value.getClass().getName());
   }
 
   @Override
@@ -79,8 +113,9 @@
       throws SerializationException
   {
     final AvroSetWrapper setWrap = (AvroSetWrapper) avroSet;
-    // A HashSet drops deserialized members that are equal, so two distinct Avro items that
-    // deserialize to equal objects leave one entry, and order is not kept.
+    // A HashSet drops deserialized members that are equal, so by default two distinct Avro items
+    // that deserialize to equal objects leave one entry; with rejectDuplicates such a collision
+    // fails the whole set instead. Order is not kept either way.
     final Set<Object> javaSet = new HashSet<Object>();
     for (final Object element : setWrap.getSet()) {
       // Any failure on a member aborts the whole set with one SerializationException that wraps
@@ -88,7 +123,12 @@
       try {
         LOGGER.trace("Deserializing item: {}, {}", element.getClass().getName(),
             element.toString());
-        javaSet.add(serializer.deserialize(element));
+        final Object member = serializer.deserialize(element);
+        // A duplicate is reported through the same wrapping catch as any other member failure.
+        if (!javaSet.add(member) && rejectDuplicates) {
+          throw new IllegalStateException("Set member " + member
+              + " occurs more than once after deserialization");
+        }
       }
       catch (Exception e) {
         throw new SerializationException("Unable to deserialize this list", e);
@@ -126,4 +166,13 @@
   {
     this.serializer = serializer;
   }
+
+  /**
+   * Sets whether deserialize fails when Avro items collapse into one member, for callers that
+   * build the plugin without configure.
+   */
+  public void setRejectDuplicates(boolean rejectDuplicates)
+  {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 }
